The Millennial factory requests the same ad tag on every device, so an app whose tablet placements have their own tags cannot use them through this factory.

Let the app pass an optional `millennialTabletAdTags` entry in the initialization params: a map from a regular ad tag to the tag to request instead on large and extra large screens. Tags without a counterpart, smaller screens and apps that leave the entry out must behave as they do today. An entry that is not a map of strings to strings should be refused with an `IllegalArgumentException` before the ad SDK starts.

The gap sits in `createInstance`. It receives a context and an ad tag and hands both straight to `new MillennialAdaptor(context, adTag)`. Nothing there looks at the device, so a phone and a ten inch tablet asking for the same tag always end up on the same placement. An app that has a separate placement for tablets has to work out the device class itself and choose the tag before the factory is involved.

The factory is a sensible home for this, because it is the one point where the tag and the context meet just before the adaptor is built. I could push the choice into `MillennialAdaptor`, but that class would then need the mapping as well, and its constructor takes only a context and a tag. Resolving the tag first keeps the constructor call in the same shape, and the adaptor simply receives the tag it should request.

For configuration, `initialize` already takes a `Map<String, ?>` and reads the entry named "context" from it. Another optional entry fits that style and needs no change to the signature. I name it "millennialTabletAdTags" and expose the key as a public constant, `TABLET_AD_TAGS_PARAM`, so app code need not repeat the literal. The base class sees the same params first; it probably ignores keys it does not know, but that has to be checked before relying on it.

An alternative is to encode both tags in one string with a separator and split it in `createInstance`. I reject that: any tag that already contains the separator would change meaning, whereas a separate map cannot affect a tag that nobody has listed in it. It also keeps the regular tag as the identity the rest of the app uses.

To tell a tablet from a phone I use the size bits of `screenLayout` in the resource configuration, masked with `SCREENLAYOUT_SIZE_MASK` and compared with `SCREENLAYOUT_SIZE_LARGE`. The size values are ordered, so "at least large" covers large and extra large alike. `smallestScreenWidthDp` would be finer, but it only exists from API level 13, and I do not want this feature to raise the platform level the library needs. An undefined size is zero, falls below the threshold and therefore keeps the regular tag, which is the safe direction.

Take a mapping from "1001" to "2002". Under the present code `createInstance(context, "1001")` builds an adaptor for "1001" whatever the screen. With the change, a normal screen has size value 2, below the large value of 3, so the adaptor still gets "1001"; a large screen has 3 and an extra large one 4, so it gets "2002". A tag such as "1003" that is not in the map stays "1003" on all of them.

The order of the checks in the selection matters for compatibility. I look the tag up first and return the incoming one at once when there is no counterpart, so the context is not touched at all for apps that do not use the feature. Today the factory passes the context on without dereferencing it, and that stays true for every unmapped tag, including a null tag, since both the empty map and a `HashMap` answer a null key with null here. Only a mapped tag needs a context that can supply resources.

The value under the new key arrives as an untyped object, so it needs checking where it enters. A missing entry, or one set to null, means no tablet tags. Anything that is not a map, or that has a key or value that is not a string, raises `IllegalArgumentException`, which `initialize` already declares. An unchecked cast to `Map<String, String>` would be shorter, but a wrong value would then surface as a `ClassCastException` much later, while an ad is being created. The handling of "context" itself stays as it is, including its cast.

The parsing runs after `super.initialize(params)`, so the base class still gets the first look at the params, and before `MMSDK.initialize(context)`, so a malformed map does not leave the SDK started by a call that fails. The field is assigned only once parsing has succeeded, which means a rejected map leaves the earlier mapping in place. A later successful call replaces the mapping entirely, and omitting the entry then clears it.

I copy the entries into a fresh `HashMap` rather than holding on to the app's own map, so changing that map afterwards has no effect on a running factory. Initialization and ad creation may happen on different threads, so the field is volatile and the map behind it is never modified after it has been assigned. That gives readers a complete mapping without locking.

Tests should pin down the selection on normal, large and extra large configurations for a mapped and an unmapped tag, and that without the entry the tag always passes through. They should also cover a string in place of the map and a map with an integer value, both ending in `IllegalArgumentException`, and a change to the supplied map after initialization having no effect. The large size is the boundary worth its own case, because a strict comparison there would quietly leave out the smaller tablets.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import com.rentavik.lib.component.IRentavikAdaptor;
 import com.rentavik.lib.component.networkcomponent.AbstractAdaptorFactory;
@@ -9,11 +10,14 @@
 import com.millennialmedia.android.MMSDK;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Provides Millennial adaptor
+ * Provides Millennial adaptor. On large screens an ad tag can be replaced by its tablet
+ * counterpart, see {@link #TABLET_AD_TAGS_PARAM}.
  */
 public class MillennialAdaptorFactory extends AbstractAdaptorFactory {
 
@@ -50,6 +54,17 @@
     );
 
     /**
+     * Optional key of the initialization params. Its value is a map from an ad tag to the ad tag
+     * that is requested in its place on large and extra large screens.
+     */
+    public static final String TABLET_AD_TAGS_PARAM = "millennialTabletAdTags";
+
+    /**
+     * Tablet ad tags by regular ad tag, empty if none were given. Never modified once assigned.
+     */
+    private volatile Map<String, String> tabletAdTags = Collections.emptyMap();
+
+    /**
      * Passes the Millennial ad view class name and this factory's simple name up to the base
      * factory.
      */
@@ -60,7 +75,7 @@
     /** {@inheritDoc} */
     @Override
     protected IRentavikAdaptor createInstance(Context context, String adTag) {
-        return new MillennialAdaptor(context, adTag);
+        return new MillennialAdaptor(context, selectAdTag(context, adTag));
     }
 
     @Override
@@ -69,8 +84,45 @@
         // Context stored under "context"; any other type there fails the cast with
         // ClassCastException.
         super.initialize(params);
+        // Malformed tablet ad tags are refused before the SDK is started.
+        tabletAdTags = parseTabletAdTags(params.get(TABLET_AD_TAGS_PARAM));
         Context context = (Context) params.get("context");
         MMSDK.initialize(context);
+    }
+
+    /**
+     * Copies the tablet ad tags out of the given param value. A missing value gives an empty map.
+     */
+    private static Map<String, String> parseTabletAdTags(Object value) {
+        if (value == null) {
+            return Collections.emptyMap();
+        }
+        if (!(value instanceof Map)) {
+            throw new IllegalArgumentException(TABLET_AD_TAGS_PARAM + " must be a map");
+        }
+        Map<String, String> adTags = new HashMap<String, String>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            if (!(entry.getKey() instanceof String) || !(entry.getValue() instanceof String)) {
+                throw new IllegalArgumentException(
+                        TABLET_AD_TAGS_PARAM + " must map strings to strings");
+            }
+            adTags.put((String) entry.getKey(), (String) entry.getValue());
+        }
+        return adTags;
+    }
+
+    /**
+     * Returns the tablet counterpart of the ad tag if there is one and the screen is at least
+     * large, otherwise the ad tag itself.
+     */
+    private String selectAdTag(Context context, String adTag) {
+        String tabletAdTag = tabletAdTags.get(adTag);
+        if (tabletAdTag == null) {
+            return adTag;
+        }
+        int screenSize = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE ? tabletAdTag : adTag;
     }
 
     /** {@inheritDoc} */
